Listing everything an operator holds asks Redis for every matching key in one KEYS call. That call blocks the server while it walks the whole keyspace, and with enough entries it can stall every other client. The values then come back in a single MGET however many keys there are. Listing only the keys also fetches every value and throws them away.

Bulk reads should walk the keyspace incrementally and fetch values in bounded slices. Listing keys should not touch values. Callers should still get the same prefix-stripped keys and values as today.

Today, `getAllKeyValues` builds the pattern `getKeyPrefix() + "*"` and passes it to `redisTemplate.keys`. It copies the resulting set into a list and issues one `multiGet` over that whole list. It then pairs each key with its value by index, dropping nulls and stripping the prefix. `getAllKeys` and `getAllValues` both delegate to it: the first returns the map's `keySet()`, the second its `values()`.

The weak point is `redisTemplate.keys`. Underneath it is the Redis KEYS command, which is O(N) over the entire database, not just the keys under this prefix. Redis runs it on its single command thread, so nothing else is served until it finishes. The operators built on this class hold configuration strings and i18n lists, so they are probably shared with other data in the same Redis. A bulk read from one of them therefore degrades everyone.

The follow-up `multiGet` is unbounded too. A prefix with many thousands of keys becomes one enormous MGET request and reply. That is another long single command, plus a large buffer on both sides.

`getAllKeys` has a separate inefficiency. It pulls every value across the network only to discard them, because it reuses `getAllKeyValues`.

The fix for enumeration is SCAN, the cursor-based replacement for KEYS. Each SCAN step does a bounded amount of work and returns, so other commands interleave between steps. I put the enumeration in one private method, `scanCacheKeys`. It runs inside `redisTemplate.execute` with a `RedisCallback` and drives `connection.keyCommands().scan(...)`. Its `ScanOptions` use the same `getKeyPrefix() + "*"` match and a COUNT hint.

I prefer `keyCommands().scan` to the template-level `scan` convenience. The connection route has existed for a long time, while the template method only appears in newer Spring Data Redis versions. I also avoid the scan methods directly on the connection, which newer versions deprecate.

The cursor sits in try-with-resources, so the cursor is closed even if deserialisation throws. Keys arrive as raw bytes, and I turn them back into strings through the template's own key serializer. That serializer is typed as `RedisSerializer<?>`, so an unchecked cast is needed, and I suppress that warning on the method.

The match pattern goes to the server as a string. That behaves exactly like the old `keys` call when keys are stored as plain strings, which is probably the case for these String-keyed templates. This is worth confirming against the template configuration.

SCAN has two quirks I have to handle. First, it may return the same key more than once across steps, so I collect into a `LinkedHashSet`. That deduplicates the keys and keeps the order stable for the later slicing. Second, keys created or deleted during the walk may or may not appear. That is no worse than today: a key deleted between KEYS and MGET already shows up as a null value and is skipped. That skip stays in place, with its comment reworded to talk about the scan. If the callback result is null, `scanCacheKeys` returns an empty set, so callers only need the `isEmpty()` check.

For values, `getAllKeyValues` now walks the key list in slices of `SCAN_BATCH_SIZE`, which is 500. It takes each slice with `subList` and issues one `multiGet` per slice. Pairing stays by index, but within the slice rather than the whole list, and the null guard on the returned list is kept. I reuse one constant for both the COUNT hint and the slice size because both express how much work one round trip should carry. A second knob would add configuration with no clear need.

`getAllKeys` no longer goes through the map. It streams the scanned keys, strips the prefix with `StrUtil.removePrefix` and collects them into a list. Each scanned key is unique and starts with the same prefix, so the stripped keys stay unique.

There is one observable difference. Before, `getAllKeys` silently omitted a key whose value vanished between KEYS and MGET. Now a key the scan sees is listed even if it expires a moment later. Both describe a racy snapshot, so I accept it. `getAllValues` still goes through `getAllKeyValues`, so its behaviour is unchanged apart from the batching.

Some comments become false. The header comment says bulk reads find keys by pattern and fetch them "in one batch", so it now describes the SCAN walk and the sliced fetch. I also add a line to the class Javadoc saying bulk reads avoid the blocking KEYS command. The pattern comment moves into `scanCacheKeys`, beside the `ScanOptions` that now carries the pattern.

Take an example with the prefix `p:` and keys `p:a` → "1" and `p:b` → "2". Today, KEYS returns both, one MGET fetches both, and the result is {a=1, b=2}. After the change, SCAN returns the same two keys, possibly over several steps or with a repeat. The set holds two entries, a single slice covers them, and the result is again {a=1, b=2}. `getAllKeys` gives [a, b] in some order without any GET.

Now take 1200 keys under the prefix. Today that is one KEYS over the whole database and one MGET of 1200 keys. After the change it is a series of SCAN steps with a COUNT hint of 500, then MGETs of 500, 500 and 200 keys.

A test should cover several things. It should seed more than 500 keys under a prefix, plus some under a different prefix, and check that `getAllKeyValues` returns exactly the prefixed ones with prefixes stripped and values correctly paired across slice boundaries. It should check that `getAllKeys` returns the same key set. It should check that an empty prefix space yields an empty map. Finally, it should check that a key deleted after scanning is absent from `getAllKeyValues`.

@@ -1,8 +1,9 @@
 /*
  * Implements the CacheOperator contract on a RedisTemplate, keeping each entry as a plain Redis
  * value. Every key goes through calcKey before it reaches Redis, and timeouts are sent in
- * milliseconds. Bulk reads find keys by the getKeyPrefix() pattern, fetch them in one batch and
- * strip the prefix, so callers see bare keys.
+ * milliseconds. Bulk reads walk the keys under the getKeyPrefix() pattern with a SCAN cursor
+ * instead of the blocking KEYS command, fetch their values in bounded batches and strip the
+ * prefix, so callers see bare keys.
  */
 package com.sollazo.core.core.cache.abs;
 
@@ -14,20 +15,32 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
  * Redis缓存操作基础类
  * <p>
  * 基于RedisTemplate，键统一经过calcKey加上前缀，过期时间单位为毫秒
+ * <p>
+ * 批量读取通过SCAN游标分批遍历键并分批取值，不使用会阻塞Redis的KEYS命令
  */
 public abstract class AbstractRedisCacheOperator<T> implements CacheOperator<T> {
+
+    /**
+     * 每次SCAN的COUNT提示值，同时也是每次multiGet的最大键数
+     */
+    private static final int SCAN_BATCH_SIZE = 500;
 
     private final RedisTemplate<String, T> redisTemplate;
 
@@ -69,7 +82,10 @@
 
     @Override
     public Collection<String> getAllKeys() {
-        return getAllKeyValues().keySet();
+        // Only the key names are needed, so the values are not fetched at all.
+        return scanCacheKeys().stream()
+                .map(cacheKey -> StrUtil.removePrefix(cacheKey, getKeyPrefix()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -83,24 +99,50 @@
     @Override
     public Map<String, T> getAllKeyValues() {
         Map<String, T> keyValues = new HashMap<>();
-        // The pattern is the prefix followed by a wildcard, so only keys under this operator's
-        // prefix match.
-        Set<String> cacheKeys = redisTemplate.keys(getKeyPrefix() + "*");
-        if (cacheKeys == null || cacheKeys.isEmpty()) {
+        Set<String> cacheKeys = scanCacheKeys();
+        if (cacheKeys.isEmpty()) {
             return keyValues;
         }
         List<String> keyList = new ArrayList<>(cacheKeys);
-        // multiGet returns values in the order of keyList, which is why the set is copied into a
-        // list: index i then pairs each key with its value.
-        List<T> values = redisTemplate.opsForValue().multiGet(keyList);
-        for (int i = 0; i < keyList.size(); i++) {
-            T value = values == null ? null : values.get(i);
-            // A key removed between the key lookup and the batch fetch comes back null and is left
-            // out.
-            if (value != null) {
-                keyValues.put(StrUtil.removePrefix(keyList.get(i), getKeyPrefix()), value);
+        // Values are fetched in slices of SCAN_BATCH_SIZE keys so that a large cache does not turn
+        // into a single huge MGET.
+        for (int start = 0; start < keyList.size(); start += SCAN_BATCH_SIZE) {
+            List<String> batch = keyList.subList(start, Math.min(start + SCAN_BATCH_SIZE, keyList.size()));
+            // multiGet returns values in the order of batch, so index i pairs each key with its value.
+            List<T> values = redisTemplate.opsForValue().multiGet(batch);
+            for (int i = 0; i < batch.size(); i++) {
+                T value = values == null ? null : values.get(i);
+                // A key removed between the scan and the batch fetch comes back null and is left out.
+                if (value != null) {
+                    keyValues.put(StrUtil.removePrefix(batch.get(i), getKeyPrefix()), value);
+                }
             }
         }
         return keyValues;
     }
+
+    /**
+     * 以SCAN游标分批遍历当前前缀下的所有键（保留前缀），避免KEYS命令阻塞Redis
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> scanCacheKeys() {
+        RedisSerializer<String> keySerializer = (RedisSerializer<String>) redisTemplate.getKeySerializer();
+        // The pattern is the prefix followed by a wildcard, so only keys under this operator's
+        // prefix match. COUNT is only a hint for how much work each SCAN step does.
+        ScanOptions options = ScanOptions.scanOptions().match(getKeyPrefix() + "*").count(SCAN_BATCH_SIZE).build();
+        Set<String> cacheKeys = redisTemplate.execute((RedisCallback<Set<String>>) connection -> {
+            // SCAN may report the same key more than once; the set keeps each key a single time.
+            Set<String> scanned = new LinkedHashSet<>();
+            try (Cursor<byte[]> cursor = connection.keyCommands().scan(options)) {
+                while (cursor.hasNext()) {
+                    String cacheKey = keySerializer.deserialize(cursor.next());
+                    if (cacheKey != null) {
+                        scanned.add(cacheKey);
+                    }
+                }
+            }
+            return scanned;
+        });
+        return cacheKeys == null ? new LinkedHashSet<>() : cacheKeys;
+    }
 }
